The database manager tells databases apart by the exact text of the path it is given. If two parts of the program name the same file differently, for instance with a doubled separator or through a link, the file is opened twice, with two workers and two connections. Closing it under the other spelling silently does nothing. One file should have one open database however its path is written, and closing it under any spelling should close that shared database for everyone using it. A name that opened a database must keep reaching it until it is closed.

The table of open databases is keyed by whatever string the caller passes. getMediaDB and getDB both ask dbList.containsKey(dbName) and, on a miss, put a new DBase under that raw string; closeDB looks the raw string up and does nothing when it finds no entry. The comment on the table promises one worker thread and one open connection per path, and that is literally what it delivers: per path text. What matters for SQLite is the file, and one file can have many path texts.

Take a Unix machine where one caller asks for /tmp/arch//a.db and another for /tmp/arch/a.db. Today the second containsKey is false, so a second DBase is constructed on the same file, and two queues work on it independently, which invites lock conflicts. If only the first spelling was opened and closeDB gets the second, dbList.get returns null and the file stays open without any sign of it. With the new lines both strings resolve to the key /tmp/arch/a.db, provided no links are involved, so the second getDB returns the first DBase and closeDB under either spelling closes it.

This is not far-fetched in this program. Several archivers build the name by concatenating getTmpDir() and ARCH_DB, while the disk replica passes archiveDbFile.toString(). If that object is a java.io.File, as its name suggests, its text has repeated separators collapsed, whereas a plain concatenation keeps them. Whether those two ever meet on the same file still has to be checked, but the manager should not depend on callers agreeing on punctuation.

For the key I choose File.getCanonicalPath. getAbsolutePath would handle relative names and doubled separators, but it leaves dot segments and symbolic links alone, so two routes to one file could still differ. Asking every caller to normalise would spread the rule over many places and fail at the first one that forgets. The canonical form can throw IOException, and getDB declares only SQLite.Exception while closeDB declares nothing, so I fall back to the absolute path rather than alter the signatures. The fallback is weaker but still gives a stable key for a given name.

Canonicalising alone would introduce a new fault. The answer depends on the state of the file system, so a name that goes through a link could resolve to one key at opening and another at closing, for example once the link has been repointed or a removable volume has gone. Today the same string always finds its entry. To keep that, I remember each name that successfully obtained a database together with the key it resolved to, and consult that record before touching the file system. A name therefore sticks to its database while it is open. The record must be forgotten on close, otherwise a later open under that name would reuse a stale key; since several names may share one key, every name with that key has to go.

The order of operations matters too. The name is recorded only after the DBase has been constructed and stored, so a constructor that throws leaves neither table with an entry, just as a failed open leaves dbList untouched now. The constructor still receives the caller's own string and priority 1, so a first open behaves as before. On closing, the database is closed first and its entry removed afterwards, in the same sequence as today.

closeAllDB walks the keys of dbList and hands each to closeDB. Those keys are now resolved paths rather than caller names, and resolving them again could in principle give something else, leaving a database open at shutdown. I split the actual closing into a private step that takes a key, and let both closeDB and closeAllDB use it. It still removes entries from dbList during the walk, exactly as now, under the same class lock.

getMediaDB repeats the body of getDB for a fixed name. Rather than apply the key handling twice, I let it delegate to getDB. Both methods synchronize on the class and Java monitors are reentrant, so the nested call is safe. One consequence to accept is that callers using different spellings now share a DBase, and a close by one ends it for the other; callers using the same spelling already live with that.

A test should open a temporary database through a path with a doubled separator and then through the plain one, and require the same instance. It should close by the second spelling, reopen by the first and require a new instance. Where links are supported, it should open through a link, repoint the link and check that closeDB under the original name still closes the database, so that the next getDB opens the link's new target. A final case should open two files and confirm that closeAllDB leaves neither behind.

@@ -1,5 +1,8 @@
 package com.talnetix.base.pmodel;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -9,10 +12,39 @@
 public class DBManager 
 {
     /**
-     * Keyed by full database path; one DBase, and so one worker thread and one open connection,
-     * exists per path.
+     * Keyed by canonical database path; one DBase, and so one worker thread and one open connection,
+     * exists per file, however callers spell its path.
      */
     private static Hashtable dbList = new Hashtable();
+
+    /**
+     * Maps every name that an open database was requested by to its key in dbList. A name keeps
+     * its key until the database is closed, even if links in the path change meanwhile.
+     */
+    private static Hashtable openNames = new Hashtable();
+
+    /**
+     * Get the key in dbList that belongs to a database file.
+     * @param dbName the name of a database file, as passed by the caller
+     * @return the remembered key of an open database, otherwise the canonical path of the file
+     */
+    private static String getKey(String dbName) 
+    {
+        String key = (String) openNames.get(dbName);
+        if (key == null) 
+        {
+            File dbFile = new File(dbName);
+            try 
+            {
+                key = dbFile.getCanonicalPath();
+            } 
+            catch (IOException ex) 
+            {
+                key = dbFile.getAbsolutePath();
+            }
+        }
+        return key;
+    }
 
     /**
      * Get the Library (MediaDB) database queue.
@@ -23,13 +55,7 @@
      */
     public static synchronized DBase getMediaDB() throws SQLite.Exception 
     {
-        String dbName = DBConstants.getDB_MEDIA();
-        if (!dbList.containsKey(dbName)) 
-        {
-            // Every database opened here gets thread priority 1 and the default queue size of 30.
-            dbList.put(dbName, new DBase(dbName, 1));
-        } 
-        return (DBase) dbList.get(dbName);
+        return getDB(DBConstants.getDB_MEDIA());
     }
 
     /**
@@ -41,11 +67,14 @@
      */
     public static synchronized DBase getDB(String dbName) throws SQLite.Exception 
     {
-        if (!dbList.containsKey(dbName)) 
+        String key = getKey(dbName);
+        if (!dbList.containsKey(key)) 
         {
-            dbList.put(dbName, new DBase(dbName, 1));
+            // Every database opened here gets thread priority 1 and the default queue size of 30.
+            dbList.put(key, new DBase(dbName, 1));
         }
-        return (DBase) dbList.get(dbName);
+        openNames.put(dbName, key);
+        return (DBase) dbList.get(key);
     }
 
     /**
@@ -54,11 +83,22 @@
      */
     public static synchronized void closeDB(String dbName) 
     {
-        DBase db = (DBase) dbList.get(dbName);
+        closeKey(getKey(dbName));
+    }
+
+    /**
+     * Close and remove the database stored under a key, and forget all names it was requested by.
+     * Callers must hold the class lock.
+     * @param key a key of dbList
+     */
+    private static void closeKey(String key) 
+    {
+        DBase db = (DBase) dbList.get(key);
         if (db != null) 
         {
             db.close();
-            dbList.remove(dbName);
+            dbList.remove(key);
+            openNames.values().removeAll(Collections.singleton(key));
         }
     }
 
@@ -68,15 +108,15 @@
      */
     public static synchronized void closeAllDB() 
     {
-        // closeDB removes entries from the table while this enumeration walks it; the methods are
-        // synchronized on the class, so no other thread changes the table during the walk.
+        // closeKey removes entries from the table while this enumeration walks it; the public methods
+        // are synchronized on the class, so no other thread changes the table during the walk.
         Enumeration e = dbList.keys();
         while (e.hasMoreElements()) 
         {
-            String dbFile = (String) e.nextElement();
+            String key = (String) e.nextElement();
             // Each close blocks until that database's worker has closed the file, plus about a
             // second, so closing N databases takes at least N seconds.
-            closeDB(dbFile);
+            closeKey(key);
         }
     }
 }
